In the workflow setting grid, clicking a field button on a row whose dictionary has not been picked yet does nothing at all: no dialog opens and nothing hints at why. The user has to work out that the dictionary button on the same row must be used first, then come back and click the field button again. For the rows that take a dictionary (1 to 4), such a click should let the user pick the missing dictionary and then go straight on to choosing the field. Cancelling the dictionary choice should leave the row untouched. Rows above 4 should keep ignoring the click.

The handler offers two dialogs. A button in column 2 opens DictSelectDialog with the row's current column 1 value, and on confirmation stores the choice back into column 1 and repaints the grid. A button in any other column is meant to reach SelectFieldDialog, which needs a dictionary key to be built with. Just before that dialog there is a check: if dictKey is null or empty, the method returns. So the order in which a user fills in a row matters, and the grid never says so.

The bare return is right in one sense, because a field dialog without a dictionary has nothing to choose from. What is missing is a way forward. The handler already knows how to obtain a dictionary for a row; it only does so when the click lands in column 2. The natural step is to run that same choice at the point where the key turns out to be missing, and carry on with the result.

I considered showing a message telling the user to pick a dictionary first. It would explain the silence, but the user would still have to dismiss it, click the other button, choose, and click the field button again. Opening the dictionary dialog directly says the same thing and does the work. I also don't want a second copy of the open, confirm, store and repaint sequence, so I move it out of the column 2 branch into a private method, chooseDictionary, which takes the row and reports whether the user confirmed. Column 2 calls it and ignores the answer, since it returns either way.

The row limit needs care. The empty-key check currently stops two different situations: a row from 1 to 4 with nothing in column 1, and a row that falls through to the default branch without getting a key. Only the first should gain the new dialog. If I offered the dictionary to every row, a field click on row 5 would start writing to column 1, which nobody asks for. So inside the check, a selected row above 4 returns before any dialog is built, and that test comes first in the condition.

After a confirmed choice I read column 1 back from the model instead of using selectedValue directly. The model is what the next click would read anyway, and the cast to String on that column is already how the handler treats it. It is conceivable that the dictionary dialog is confirmed without a real selection, so I test the key again and return if it is still null or empty; SelectFieldDialog then never receives a blank key, just as now.

Take row 2 with an empty column 1 and a click in column 5. Under the present lines dictKey is "", the check is true and the method returns with no dialog. With the change, DictSelectDialog opens with ""; if the user confirms a dictionary called "operator", that goes into column 1, dictKey becomes "operator", and SelectFieldDialog opens with "operator" and the value already read for the field. If row 2 already holds "operator", the check is false in both cases and the field dialog opens at once.

Cancelling has two levels. Cancelling the dictionary dialog makes chooseDictionary return false before anything is stored, so the row stays as it was. Confirming the dictionary and then cancelling the field dialog keeps the dictionary, because it is stored and repainted before the second dialog appears. I think that is what a user expects, as it matches making the two choices with separate clicks.

A test should pin down a blank row 1 to 4 with the dictionary confirmed and with it cancelled, a confirmation that leaves column 1 blank, row 5 opening nothing, and column 2 never going on to the field dialog. The dialogs are constructed inside the handler, so this probably needs a manual pass or a UI driver. The workflow setting panel builds the handler from itself alone, and the constructor is unaffected.

@@ -4,7 +4,8 @@
 import com.vellelia.myerp.workflow.uiclient.designer.BillFormUnitAdapter;
 
 /**
- * 表格按钮点击处理：弹出字典或字段选择对话框
+ * 表格按钮点击处理：弹出字典或字段选择对话框。
+ * 第 1 至 4 行未选择字典时点击字段按钮，先选择字典，再继续选择字段
  */
 final class BillFormButtonHandler extends BillFormUnitAdapter {
 
@@ -12,6 +13,27 @@
 
 	BillFormButtonHandler(WorkflowSettingPanel owner) {
     this.owner = owner;
+	}
+
+	/**
+	 * 弹出字典选择对话框，并将选择的字典类别写入指定行的第 1 列
+	 *
+	 * @return 用户确认时返回 true；取消时返回 false，表格保持不变
+	 */
+	private boolean chooseDictionary(int row) {
+		WorkflowSettingPanel workflowSettingPanel = this.owner;
+		BillFormTableModel2 gridTableModel = workflowSettingPanel.gridTable.getModel();
+		String dictKey = (String) gridTableModel.getValueAt(row, 1);
+		DictSelectDialog dictSelectFrm;
+		(dictSelectFrm = new DictSelectDialog(dictKey)).setVisible(true);
+		if (!((AbstractOkCancelDialog) dictSelectFrm).confirmed) {
+			return false;
+		}
+		// 设置选择的字典类别到表格中
+		gridTableModel.setValueAt(dictSelectFrm.selectedValue, row, 1);
+		// 刷新表格显示
+		workflowSettingPanel.gridTable.repaint();
+		return true;
 	}
 
 	@Override
@@ -24,15 +46,7 @@
 			// A button in column 2 edits column 1 through the dictionary dialog and stops here; every
 			// other column goes to the field dialog below.
 			if (col == 2) {
-				String dictKey = (String) gridTableModel.getValueAt(selectedRow, 1);
-				DictSelectDialog dictSelectFrm;
-				(dictSelectFrm = new DictSelectDialog(dictKey)).setVisible(true);
-				if (((AbstractOkCancelDialog) dictSelectFrm).confirmed) {
-					// 设置选择的字典类别到表格中
-					gridTableModel.setValueAt(dictSelectFrm.selectedValue, selectedRow, 1);
-					// 刷新表格显示
-					workflowSettingPanel.gridTable.repaint();
-				}
+				chooseDictionary(selectedRow);
 				return;
 			}
 			String value;
@@ -71,9 +85,17 @@
 			default:
 				break;
 			}
-			// No field dialog opens when the selected row has an empty column-1 value.
+			// Without a dictionary there are no fields to choose from, so rows 1 to 4 ask for the
+			// dictionary first. Rows above 4 and a cancelled choice stop here.
 			if ((dictKey == null) || (dictKey.isEmpty())) {
-				return;
+				if (selectedRow > 4 || !chooseDictionary(selectedRow)) {
+					return;
+				}
+				dictKey = (String) gridTableModel.getValueAt(selectedRow, 1);
+				// The dialog may be confirmed with nothing selected.
+				if ((dictKey == null) || (dictKey.isEmpty())) {
+					return;
+				}
 			}
 			SelectFieldDialog selectFieldFrm;
 			(selectFieldFrm = new SelectFieldDialog(dictKey, value)).setVisible(true);
